The two-level picker always lands on the first entry of each wheel shortly after it opens, whatever the user picked last time. Screens that reopen it to edit an existing choice, such as a date and time slot, cannot show that choice, so the user has to scroll back to it every time. Callers need a way to open the picker on a given pair of rows, and to move an open picker to a pair, with out-of-range rows handled safely. Existing callers that pass no selection must keep today's behaviour.

Right now setupWheels fills both adapters and puts both wheels on item 1. It then posts an empty message with a 500 ms delay to delayedHandler, whose handleMessage calls resetWheels. resetWheels hard-codes setCurrentItem(0) on both wheels. So every dialog settles on the first item of the first wheel and the first item of row 0, and nothing a caller passes can change that. The constructor only accepts the context, the item arrays and the result Handler.

That is a real gap for how the dialog is used. Both known callers pass date periods and time periods, which is exactly the case where a user opens the picker a second time to adjust a slot they already chose. They would want the wheels to start on that slot. The only way to get there today is to reach into the public firstWheel and secondWheel fields after construction. Even that gets overwritten when the delayed reset fires, because resetWheels ignores anything set in the meantime.

The natural fix is to make the target of the reset configurable instead of fixed at zero. I want to keep the odd start-at-1-then-settle sequence as it is, because it probably exists to make the wheel animate or redraw properly, and the comments describe it as intentional. So I keep two remembered indices, initialFirstIndex and initialSecondIndex, and resetWheels moves to those instead of to 0. The existing four-argument constructor delegates to a new six-argument one that passes 0 and 0. A caller that passes nothing therefore still ends on item 0 of each wheel.

Because the four-argument constructor currently starts with super(context), it has to become a pure this(...) delegation, and the full body moves into the new constructor. The indices are stored right after items and secondLevelItems, before setupWheels runs. The delayed reset fires later anyway, but storing them early means nothing can read unset values.

The subtle part is the second wheel's adapter. The listener on firstWheel rebuilds secondAdapter from secondLevelItems[newValue], but it is only attached after setupWheels. It probably only fires when the current item actually changes. setupWheels leaves the first wheel on item 1 while the second wheel holds row 0's adapter. If the requested first index is 1, setCurrentItem(1) is likely a no-op for the listener, and the second wheel would keep showing row 0's items under row 1's label. So resetWheels explicitly rebuilds secondAdapter from secondLevelItems[first] and sets it on secondWheel before choosing the second item. When the listener does fire, the adapter is simply replaced again with the same row, which is harmless. For the default case of row 0 this is equivalent to what happens today, since the move from 1 to 0 already swaps in row 0.

Indices coming from callers may be stale, for example when the list of days changes between openings, so they are clamped. The first index is clamped to the range of firstItems. A negative value, or an empty firstItems array, falls back to 0. The second index is clamped against the length of the chosen row, with 0 used when the row is empty. I clamp against firstItems.length rather than secondLevelItems.length, because the field comment says secondLevelItems may have more rows than firstItems, and the wheel only shows firstItems.

An empty second-level row is already an expected case: onClick shows the "请选择有效时间" toast and keeps the dialog open when secondLevelItems[i] has no entries. With the new reset, an empty row gets an empty adapter and setCurrentItem(0). That is the same call the old reset made when row 0 happened to be empty, so I do not add a special branch there. OK still reads getCurrentItem from both wheels, sees the empty row and shows the toast, unchanged.

Besides the constructor, I add a public setSelection(firstIndex, secondIndex) that stores the indices and calls resetWheels at once. This covers a caller that keeps a dialog instance around, as one of the activities assigns it to a local before showing, and wants to point it at a new pair before showing it again. If setSelection runs before the 500 ms message arrives, the delayed reset just reapplies the same stored pair, so the two do not fight. An alternative would be to select by item text rather than by index. That would pull string matching and ambiguity between duplicate labels into the dialog. Indices match how the result is built in onClick, so callers can keep the indices they already have.

One comment becomes false. In setupWheels, the comment says the delayed message moves the wheels back to item 0. It now moves them to the initial selection, which is item 0 unless a caller supplied something else, so I reword it. The constructor comment about the listener being attached after setupWheels stays accurate. I also put a short comment in resetWheels explaining why the second adapter is set there even though the listener exists. Otherwise that line looks redundant and someone would remove it.

To make this concrete, take items {"Mon", "Tue", "Wed"} and rows {{"9-12", "12-18"}, {"9-12"}, {}}. Today, after the 500 ms reset, the wheels show Mon and 9-12, and pressing OK sends "Mon 9-12" with what 0. With the six-argument constructor and (1, 5), the first index stays 1 and the second is clamped to 0 because row 1 has one entry. The wheels settle on Tue and 9-12, and OK sends "Tue 9-12".

A second example: with (2, 0) the second wheel gets row 2's empty adapter, and OK produces the toast as it would if the user had scrolled there by hand. With (7, -3) both indices clamp, to 2 and 0. With the old four-argument constructor the result is Mon and 9-12, identical to today.

The clamp helpers are private because they are tied to the dialog's own arrays. The two index fields are public like every other field in the class, which keeps the style consistent. The result message format, the toast text, the button ids and the delay are all left alone. Both existing call sites use the four-argument constructor and still compile and behave the same.

A test should pin down several cases. The default constructor must settle on (0, 0). A requested first index equal to 1 must still show row 1's items on the second wheel, which is the no-listener-fire case. Out-of-range and negative indices must clamp as described. An empty target row must lead to the toast on OK rather than an exception. setSelection on a live dialog must move both wheels and survive the pending delayed reset.

@@ -42,6 +42,12 @@
 	 * as firstItems entries.
 	 */
 	public String[][] secondLevelItems;
+	/**
+	 * Rows the wheels settle on once the dialog has opened. Values outside the item arrays are
+	 * clamped, so a stale selection never throws.
+	 */
+	public int initialFirstIndex;
+	public int initialSecondIndex;
 	public Handler delayedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -51,6 +57,16 @@
 
 	public WheelPickerDialog(Context context, String[] items,
 			String[][] secondLevelItems, Handler resultHandler) {
+		this(context, items, secondLevelItems, resultHandler, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the wheels settle on firstIndex in the first
+	 * wheel and secondIndex in the matching second-level row instead of on the first items.
+	 */
+	public WheelPickerDialog(Context context, String[] items,
+			String[][] secondLevelItems, Handler resultHandler,
+			int firstIndex, int secondIndex) {
 
 		super(context);
 
@@ -72,6 +88,8 @@
 
 		this.firstItems = items;
 		this.secondLevelItems = secondLevelItems;
+		this.initialFirstIndex = firstIndex;
+		this.initialSecondIndex = secondIndex;
 
 		ActivityHelper act = new ActivityHelper(context, null);
 		this.firstWheel = ((WheelView) findViewById(R.id.category));
@@ -92,8 +110,25 @@
 	}
 
 	public void resetWheels() {
-		this.firstWheel.setCurrentItem(0);
-		this.secondWheel.setCurrentItem(0);
+		int first = clampFirstIndex(this.initialFirstIndex);
+		int second = clampSecondIndex(first, this.initialSecondIndex);
+		this.firstWheel.setCurrentItem(first);
+		// The change listener only swaps the second adapter when the first wheel actually moves,
+		// so the matching row is set here as well to keep both wheels in step.
+		this.secondAdapter = new ArrayWheelAdapter(this.secondLevelItems[first],
+				this.secondLevelItems[first].length);
+		this.secondWheel.setAdapter(this.secondAdapter);
+		this.secondWheel.setCurrentItem(second);
+	}
+
+	/**
+	 * Moves both wheels to the given rows right away and remembers them as the selection the
+	 * dialog settles on. Values outside the item arrays are clamped.
+	 */
+	public void setSelection(int firstIndex, int secondIndex) {
+		this.initialFirstIndex = firstIndex;
+		this.initialSecondIndex = secondIndex;
+		resetWheels();
 	}
 
 	public final void setupWheels() {
@@ -103,8 +138,9 @@
 				this.secondLevelItems[0].length);
 		this.firstWheel.setAdapter(this.firstAdapter);
 		this.secondWheel.setAdapter(this.secondAdapter);
-		// Both wheels start on item 1, and the delayed message below moves them back to item 0
-		// after 500 ms through delayedHandler and resetWheels.
+		// Both wheels start on item 1, and the delayed message below moves them to the initial
+		// selection (item 0 of each wheel unless another was given) after 500 ms through
+		// delayedHandler and resetWheels.
 		this.firstWheel.setCurrentItem(1);
 		this.secondWheel.setCurrentItem(1);
 		this.delayedHandler.sendEmptyMessageDelayed(0, 500L);
@@ -133,4 +169,19 @@
 			dismiss();
 		}
 	}
+
+	private int clampFirstIndex(int index) {
+		if (index < 0 || this.firstItems.length == 0) {
+			return 0;
+		}
+		return Math.min(index, this.firstItems.length - 1);
+	}
+
+	private int clampSecondIndex(int firstIndex, int index) {
+		int count = this.secondLevelItems[firstIndex].length;
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
 }
